Tapping the cache row in Settings wipes the app cache at once, with no chance to back out, unlike logout, which asks first. Tapping the cache-size label itself does nothing, even though it looks like part of the same row. Clearing should ask for confirmation first. Both the row and the size label should lead to that confirmation.

Right now the `setting_liner_data` case in `onClick` runs the clear right away. It calls `CleanDataUtils.clearAllCache`, reads the size again with `getTotalCacheSize`, writes it into `tvCacheSize` and shows "清除成功". There is no question in between, so a stray tap on the row throws away cached data. Logout already goes through `DialogUtil.selectDialog` with "是"/"否" buttons, so the screen is inconsistent about destructive actions. There is a second, smaller gap. `setListener` registers `this` as the click listener on `tvCacheSize`, whose id is `setting_make_password`, but the `switch` has no case for that id. A tap on the size text is therefore consumed and ignored. Because it has its own listener, the tap probably does not reach the row either.

I want one confirmation for clearing, reached from both views. The cleanest way is to let `R.id.setting_make_password` fall through into the `setting_liner_data` case. That case then opens a `selectDialog` modelled on the logout one: type 2, a question "是否清除缓存", "是" with a listener, and "否" with none. The actual clearing moves into a private `clearCache()` method next to `setPromptDialog`. That way the anonymous listener only calls one method, and the try/catch keeps its current shape. I considered dropping the listener on `tvCacheSize` instead of handling its id. But that would change `setListener` for no gain. The label is the most obvious thing to tap when you want to clear the cache, so routing it to the same confirmation is the more useful fix.

Behaviour inside `clearCache()` stays exactly as it is today. The size is re-read after clearing so the label shows the new value. If either call throws, the exception is printed and the success prompt is skipped. Choosing "否" now leaves both the cache and the label untouched. The success prompt opens from inside the dialog callback, which the dialog helper probably allows, since the expired-token path already starts work from a callback. Nothing outside this screen changes. `MeFragment` still opens it the same way, and the logout and password paths are not touched.

Example, assuming the helper reports a size like "2.5MB": tapping the row today clears immediately, and the label becomes whatever `getTotalCacheSize` then returns, followed by "清除成功". With the new lines, the same tap first shows "是否清除缓存". After "是" the outcome is the same as today. After "否" the label still reads "2.5MB". Tapping the label today does nothing. With the new lines it shows the same question.

A test should pin down three things. A tap on the row or the label alone must not clear anything. Confirming must update the label and show the success prompt. Declining must leave the label text as it was. Any existing screen test that taps the cache row and expects the success prompt right away will need a confirm step.

@@ -110,19 +110,31 @@
                     }
                 }, "否", null);
                 break;
+            case R.id.setting_make_password:
             case R.id.setting_liner_data:
-                try {
-                    // After clearing, the size is read again so the label shows the new value. If
-                    // either step throws, the success prompt is skipped.
-                    CleanDataUtils.clearAllCache(getApplicationContext());
-                    String totalCacheSize = CleanDataUtils.getTotalCacheSize(getApplicationContext());
-                    tvCacheSize.setText(totalCacheSize);
-                    setPromptDialog("清除成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Both the cache row and the size label lead here. The cache is only cleared after
+                // the user picks 是; the 否 button is given no listener and leaves it untouched.
+                DialogUtil.selectDialog(this, 2, null, "是否清除缓存", "是", new DialogUtil.OnClickYesListener() {
+                    @Override
+                    public void onClickYes() {
+                        clearCache();
+                    }
+                }, "否", null);
+                break;
+        }
+    }
 
-                break;
+    /*确认后清除缓存*/
+    private void clearCache() {
+        try {
+            // After clearing, the size is read again so the label shows the new value. If
+            // either step throws, the success prompt is skipped.
+            CleanDataUtils.clearAllCache(getApplicationContext());
+            String totalCacheSize = CleanDataUtils.getTotalCacheSize(getApplicationContext());
+            tvCacheSize.setText(totalCacheSize);
+            setPromptDialog("清除成功");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
